The bank card list draws every card with the same thin grey border, so a screen that lets someone pick a card has no way to show which one is currently chosen. Let the screen tell the list which row is selected, change that choice later, and clear it. The selected card should carry a clearly different border, orange and wider than the usual one, including when its colour is unusable and it falls back to black. Until a screen selects something, every card must look exactly as it does today, and taps must behave as they do now.

The list already has a visual element suited to marking a card: the border. When a card's colour parses, the bind code builds a GradientDrawable, rounds the corners by 15 and calls setStroke with a width of 5 and color2, which the comment there gives as #cccccc. Nothing in that call depends on which row is being bound, so every card with a valid colour gets the same outline. The tap callback reports a position, but the adapter keeps no state that could turn that position into something the user sees afterwards.

What is missing is therefore one piece of state and a way to set it. I keep a single row index in the adapter, starting at RecyclerView.NO_POSITION, which is -1 and never equals a bound position. BankCardListActivity builds the adapter from a context and a list and then sets its click listener; it does not have to change, and since it never selects a row it keeps the present look. A screen that wants the mark can pass on the position it receives in onItemClick.

I considered having the adapter select a row by itself on every tap. That would change the look for a screen that only uses taps to open something, so the choice stays with the caller. Changing the card's fill is also wrong here, because the fill is the item's own colour and probably how people recognise the card. A wider border in a distinct colour leaves that alone. I take 12 px and an opaque orange, which should stand apart from the grey on most fills; a card that is itself orange would have to rely on the width and the missing grey line, which I accept.

Take a card with colour #336699 at position 2. Today it gets that fill, rounded corners and the 5 px #cccccc stroke, whatever the user has chosen. With row 2 selected it gets the same fill and corners and a 12 px orange stroke, while a card at position 1 with a valid colour still goes through setStroke(5, color2). With nothing selected, row 2 takes that same old path.

The fallback needs its own treatment. If the colour is null or not recognised, parsing throws and the catch sets R.color.colorBlack as a plain background, with no stroke at all. Marking only the normal branch would leave such a card unmarked even when it is the chosen one. So when the row is selected, the catch builds a drawable filled with that same colour resource and gives it the orange stroke. I leave its corners square, as the plain background has them, so that selection alters only the border. An unselected card with a bad colour still gets the plain resource.

Changing the selection has to redraw two rows: the one losing the mark and the one gaining it. Notifying just those two avoids rebinding the whole list. Moving from row 0 to row 3 notifies 0 and 3; selecting row 3 again returns early; clearing notifies only row 3. Either index may be NO_POSITION or lie past the end of the list, so I check it against getItemCount before notifying. A position set before the rows exist is still remembered and takes effect when that row is bound.

Recycled holders are safe, because both the normal and the fallback path set the background on every bind, whichever way the selection test goes. One limit remains: the mark is a position, not a card, so if the caller inserts, removes or reorders items it has to set the position again. The comment describing the 5 px #cccccc border also has to mention the selected case, since it would otherwise be wrong for that row.

A test should pin down that the default state gives the old stroke, that moving the selection notifies exactly the old and new rows, that clearing notifies only the old one, and that an out-of-range index notifies nothing for itself. It should also bind a selected row with a null colour and check that it gets a bordered drawable, then bind the same holder unselected and check that the plain black background returns.

@@ -3,7 +3,8 @@
  * card number and the bank name on a background filled with the item's own colour. initView does
  * all the binding. Glide loads the logo from the path that BaseActivity.netUrlAllPath builds from
  * the item's link, or the app icon is shown when the link is empty. Only the first row shows
- * v_top, and row taps go to the optional OnItemClickListener with the row position.
+ * v_top, and row taps go to the optional OnItemClickListener with the row position. One row can
+ * be marked as selected, which changes only the border of its card.
  */
 package com.adapter.other;
 
@@ -33,7 +34,17 @@
 public class BankCardListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
 
+    /**
+     * Border of the selected card, in px and as an opaque orange.
+     */
+    private static final int SELECTED_STROKE_WIDTH = 12;
+    private static final int SELECTED_STROKE_COLOR = 0xFFFF9800;
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row drawn as selected, NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The constructor swaps this for the caller's own list reference, which may be null.
      */
@@ -46,6 +57,26 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks one row as the selected card, or none for RecyclerView.NO_POSITION. The mark stays on
+     * the position, so set it again after the list's items move.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -113,7 +144,7 @@
             // Any string Color.parseColor rejects, such as null or an unrecognised value, jumps to
             // the catch, and the card gets a black background instead of the bind crashing. For a
             // colour of #336699, the card gets that fill, corners rounded by 15 px and a 5 px
-            // #cccccc border.
+            // #cccccc border, or the wider orange border when its row is selected.
             int color1 = Color.parseColor(data.get(position).getColor());
             //定义GradientDrawable对象
             GradientDrawable gd = new GradientDrawable();
@@ -122,12 +153,24 @@
             //设置四个角的弧度
             gd.setCornerRadius(15);
             //设置边框颜色和线的宽度
-            gd.setStroke(5, color2);
+            if (position == selectedPosition) {
+                gd.setStroke(SELECTED_STROKE_WIDTH, SELECTED_STROKE_COLOR);
+            } else {
+                gd.setStroke(5, color2);
+            }
             //把GraientDrawable对象设置到控件上
             holder.ll_bankcard.setBackgroundDrawable(gd);
         } catch (Exception e) {
             //颜色转换出错
-            holder.ll_bankcard.setBackgroundResource(R.color.colorBlack);
+            if (position == selectedPosition) {
+                // The plain black background has no border, so a selected card needs a drawable.
+                GradientDrawable gd = new GradientDrawable();
+                gd.setColor(mContext.getResources().getColor(R.color.colorBlack));
+                gd.setStroke(SELECTED_STROKE_WIDTH, SELECTED_STROKE_COLOR);
+                holder.ll_bankcard.setBackgroundDrawable(gd);
+            } else {
+                holder.ll_bankcard.setBackgroundResource(R.color.colorBlack);
+            }
         }
     }
 
